When the Terms of Service agreement value in the buildScan block is wrong, the validation message only says the value must be exactly 'yes' and echoes what was given. For common near misses, such as 'Yes', 'yes ' with a stray space, or 'y' and 'true', the user still has to work out why a value that looks right is rejected. The message should keep its current two lines and add one short line of explanation when the rejected value is a recognisable near miss. Values that are simply wrong should get the same message as today.

Today `invalidValueMessage` returns whatever `messageLines` builds from two fixed strings. The first says the named property must be exactly the target string, without quotes. The second echoes the actual value. There is no branching on what the actual value looks like, so a value of "y" and a value of "banana" produce messages of the same shape. The comparison the handler asks for is exact, since `getRequiredAgreeValue` returns `YES`, which is "yes". That is strict enough that plausible mistakes deserve a word of explanation.

The file's own comments show which mistakes are likely. The example above `invalidValueMessage` uses "y" as the actual value. The prompt writes the literal "yes" or "no", so someone copying from documentation or guessing might type "Yes", "YES", "true" or "y". Leading or trailing whitespace is another easy mistake, for instance from a value read out of a properties file. In each case the user sees the value echoed back, and it looks correct or at least intentional. Nothing tells them that case, spaces or synonyms matter.

I want to keep the first two lines word for word and append at most one extra line when I can say something specific. A different approach would be to make the check lenient, trimming and lowercasing before comparison. But the check lives in the base class and is about consent, so it should stay exact. Loosening it would also change which configurations are accepted. A better message changes nothing about acceptance.

The extra line comes from a small private static helper that takes the target and actual strings and returns either a hint or null. The checks run in a fixed order. If actual is null, or equal to target, there is nothing to say. If the trimmed value equals the target exactly, the only problem is surrounding whitespace. If the trimmed value equals the target ignoring case, the value differs only in case, possibly with whitespace too. If the target is `YES` and the lowercased trimmed value is one of a few affirmative look-alikes, I say that only 'yes' is accepted. If the trimmed value is the target plus a trailing slash, I point that out. That last check is generic, because this method probably also serves the URL property, whose target is a terms URL rather than "yes". Every check is written against `target`, so nothing assumes which property is being validated.

The look-alike set is a private constant beside the existing property-name constants: "y", "true", "accept", "accepted", "agree", "ok". It is consulted only when the target is `YES`, so a URL target never produces the affirmative hint. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the default locale. The set is unmodifiable. It needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, alongside the existing `List` import.

`messageLines` is called today and its result returned as `List<String>`, so I know it returns a list. It may well be unmodifiable, so I copy it into a new `ArrayList` before appending. The first two lines keep their order and text. The hint, when present, is always third. Callers still receive a `List<String>`, so the signature and override stay compatible.

Examples make the difference concrete. With propertyName "termsOfServiceAgree", target "yes" and actual "y", the method now returns the two lines about 'yes' and 'y'. The new version returns those two lines plus "Other affirmative answers such as 'y' or 'true' are not accepted; only 'yes' is." With actual "Yes", the third line says the value differs from 'yes' only in letter case or surrounding whitespace and must match exactly. With actual "yes " the trimmed value equals the target, so the third line says leading or trailing whitespace is not allowed. With actual "no" no branch matches, and the result is the same two lines as today.

There are edge cases to think through. A null actual yields no hint and no exception from the helper. The existing concatenation already turns a null into "null" in the second line, and I leave that alone. An empty actual trims to empty, matches none of the checks, and gets no hint. An actual equal to the target should never reach this method, but the helper returns null for it anyway, so the whitespace branch cannot fire wrongly. "YES " hits the case branch, whose wording deliberately covers whitespace as well. The helper returns at most one line, so the message never grows by more than one.

Two comments need to change. The example in the javadoc above `invalidValueMessage` currently promises two lines for "y", which becomes false, so it has to describe the third line. The header comment says the handler supplies messages, and it should mention that rejected values get a hint for common near misses. `getNotAcceptedMessage`, `promptIfNeeded` and the help URLs are untouched. The prompt still only writes "yes" or "no", and the caller-visible change is limited to the extra line in invalid-value messages.

A test should pin down a few cases. "y", "true" and "OK" against "yes" each produce three lines with the affirmative hint. "Yes" and "YES " produce the case hint. "yes " and " yes" produce the whitespace hint. "no", "" and null produce exactly the original two lines. The target plus "/" produces the trailing-slash hint. A non-"yes" target whose actual is "true" gets no affirmative hint. The first two lines should be asserted verbatim in every case, so the existing wording stays stable.

@@ -3,7 +3,9 @@
  * required value, messages and help pointers that AbstractTermsHandler uses. promptIfNeeded asks
  * on the command line only when no agreement value is set and the terms URL is unset or is the
  * default one, then stores both the URL and a "yes" or "no" answer. A null answer from the input
- * handler leaves the settings untouched.
+ * handler leaves the settings untouched. Messages for rejected values add a one-line hint when the
+ * given value is a recognisable near miss of the required one (case, whitespace, synonyms, a
+ * trailing slash).
  */
 package com.torronix.scan.plugin.internal.session.userconfig;
 
@@ -13,7 +15,13 @@
 import com.torronix.scan.plugin.internal.logging.LoggingController;
 import com.torronix.scan.plugin.internal.logging.UserInputHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Configuration state lives in the TermsSettings held by the base class; this subclass adds the
@@ -33,6 +41,14 @@
      */
     private static final String TERMS_AGREE_PROPERTY = "termsOfServiceAgree";
     private static final String TERMS_URL_PROPERTY = "termsOfServiceUrl";
+
+    /**
+     * Lower-case values people commonly write instead of "yes"; they are still rejected, but the
+     * validation message explains that only the exact string is accepted.
+     */
+    private static final Set<String> AFFIRMATIVE_LOOKALIKES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "y", "true", "accept", "accepted", "agree", "ok"
+    )));
 
     private final LoggingController logger;
     private final UserInputHandler userInputHandler;
@@ -109,15 +125,45 @@
     }
 
     /**
-     * Example: propertyName "termsOfServiceAgree", target "yes" and actual "y" give two lines: the
-     * value must be exactly the string 'yes' (without quotes), and the value given was 'y'.
+     * Example: propertyName "termsOfServiceAgree", target "yes" and actual "y" give three lines: the
+     * value must be exactly the string 'yes' (without quotes), the value given was 'y', and a hint
+     * that other affirmative answers are not accepted. Values that are no near miss get only the
+     * first two lines.
      */
     @Override
     protected List<String> invalidValueMessage(String propertyName, String target, String actual) {
-        return messageLines(
+        List<String> lines = new ArrayList<String>(messageLines(
             "The buildScan extension '" + propertyName + "' value must be exactly the string '" + target + "' (without quotes).",
             "The value given was '" + actual + "'."
-        );
+        ));
+        String hint = nearMissHint(target, actual);
+        if (hint != null) {
+            lines.add(hint);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns one explanatory line when actual is a recognisable near miss of target, or null.
+     */
+    private static String nearMissHint(String target, String actual) {
+        if (actual == null || target == null || actual.equals(target)) {
+            return null;
+        }
+        String trimmed = actual.trim();
+        if (trimmed.equals(target)) {
+            return "The value has leading or trailing whitespace, which is not allowed.";
+        }
+        if (trimmed.equalsIgnoreCase(target)) {
+            return "The value differs from '" + target + "' only in letter case or surrounding whitespace; it must match exactly.";
+        }
+        if (YES.equals(target) && AFFIRMATIVE_LOOKALIKES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return "Other affirmative answers such as 'y' or 'true' are not accepted; only '" + YES + "' is.";
+        }
+        if (trimmed.endsWith("/") && trimmed.substring(0, trimmed.length() - 1).equals(target)) {
+            return "The value has a trailing '/' that must be removed.";
+        }
+        return null;
     }
 
 }
